When a consumer appends the values it receives to a text builder, they run together: feeding it "a", "b" and "c" produces "abc", and nobody can tell afterwards where one value ended and the next began. Callers should be able to give such a consumer a text to place between consecutive values, with none before the first or after the last, even when the builder already holds text. This should work for all three builder types. Asking for it with an operation that does not append to a builder should be refused at construction. Existing consumers must behave exactly as today.

Kinds 11, 19 and 20 each cast the target to a builder, namely the lang3 StrBuilder, the commons-text StrBuilder and TextStringBuilder, and call append(value) on it. Nothing else is written. A caller that passes one of these consumers to a forEach gets the values back to back, and the boundaries between them are lost.

Two inputs show the loss. Feeding "a", "b" and "c" to a kind 11 consumer over an empty builder leaves "abc". Feeding the integers 1 and 23 leaves "123", and so does feeding 12 and 3. With a separator of ", " the first sequence becomes "a, b, c", and the two integer sequences become "1, 23" and "12, 3", which can be told apart again. A caller has no good way round this from outside, because accept sees a single value and there is nowhere to say what belongs between two of them.

The numbering suggests adding separated variants as new kinds, but I don't want to do that. The header comment says that any kind not listed counts how often each value is seen, so every unused number already has a meaning. Claiming one for a new operation would quietly change a consumer that counts today, and some caller probably relies on such a number. An additional constructor argument leaves the whole range of kinds alone. It also fits the class, which is configured once at construction and then only receives values.

The two-argument constructor stays and delegates with a null separator. All three builders offer appendSeparator with a separator and a loop index. It writes nothing when the separator is null or the index is not above zero, and it returns the builder, so append(value) can follow directly. For a consumer built the old way the builder receives exactly what it receives now: "a", "b", "c" still gives "abc". The argument to append keeps its static type Object, so the same overload is picked as before.

The builders also have a form of appendSeparator that checks whether the builder is empty, and it would need no state here. I decide against it because it answers a different question. If the caller has already written "[" into the builder, that form puts a separator straight after the bracket and yields "[, a, b, c". What matters is whether this consumer has already appended something, so I keep a private count and pass it as the index. The result is then "[a, b, c", and a caller can open a bracket, run the consumer and close the bracket.

The count makes the consumer stateful, and that has a consequence worth documenting. If someone clears the builder and goes on using the same consumer, the next value is preceded by a separator, because the consumer has appended before. The constructor comment therefore asks for a new consumer per joined run. Consumers without a separator are unaffected, since the count has no influence when the separator is null. Thread safety does not get worse in practice: these builders are not meant for concurrent appending in the first place.

A separator combined with a kind that ignores it would be a silent mistake. Someone who passes ", " with kind 14 may expect joined output and would get plain lines with no hint why. The new constructor therefore throws IllegalArgumentException when a non-null separator comes with anything other than 11, 19 or 20, and the message names the kind. A null separator is accepted for every kind, which is what lets the old constructor delegate without any new failure. The three numbers sit in one small private method, so the check reads as a question about the kind.

Null and empty values deserve a thought. A null value still goes to append, which writes the builder's null text, and by default that is nothing. It still counts as a value, so "a", null, "b" with "," gives "a,,b". I think that is right for joined output, because the position of the missing value stays visible. Skipping it would make two different sequences look the same, which is the very problem being solved. An empty separator is allowed and simply behaves like none.

One ordering detail concerns failures. The cast of the target happens before anything is written or counted, so a target of the wrong type still fails with ClassCastException and leaves the count alone. If a value's own toString throws, the separator has already been written. I accept that, since it only concerns consumers that asked for a separator, and the joined text is incomplete at that point anyway.

Tests should run "a", "b", "c" through each of the three builder kinds with ", " and expect "a, b, c", then repeat that through the two-argument constructor and expect "abc". A builder that starts with "[" should end as "[a, b, c". A single value should come out with no separator at all. Finally, a separator with kind 14 should raise IllegalArgumentException, while a null separator with kind 14 should construct normally.

@@ -3,8 +3,9 @@
  * fixes a target object and a kind, and accept applies the operation that kind selects to the
  * target and the incoming value. Most cases cast both and make one call, such as adding a
  * suppressed exception, a file filter, a directory observer, an enum constant or a method to a
- * list, appending to a builder or printing a line. Cases 0, 6, 7 and 12 reach members by name
- * through PrivateMembers. Any kind not listed counts how often each value is seen.
+ * list, appending to a builder or printing a line. Cases 11, 19 and 20, which append to a builder,
+ * can also be given a separator to write between the values. Cases 0, 6, 7 and 12 reach members by
+ * name through PrivateMembers. Any kind not listed counts how often each value is seen.
  */
 package consumers;
 
@@ -62,10 +63,50 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Text written between two values that this consumer appends, or null to append them back to
+    * back. Only the kinds accepted by appendsToBuilder can have one.
+    */
+   public final String separator;
+   /**
+    * Number of values this consumer has appended to its builder. This count, and not the content
+    * of the builder, decides whether a separator is due, so text that was in the builder
+    * beforehand is not followed by one.
+    */
+   private int appended;
 
    public ActionConsumer(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Creates a consumer that writes separator between consecutive values, with none before the
+    * first or after the last. Use a new consumer for each joined run: one that has already
+    * appended a value puts a separator before the next, even if the builder was cleared.
+    *
+    * @param separator the text between two values, or null for none
+    * @throws IllegalArgumentException if a separator is given for a kind that does not append to
+    *         a builder
+    */
+   public ActionConsumer(Object target, int kind, String separator) {
+      if (separator != null && !appendsToBuilder(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a separator");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.separator = separator;
+   }
+
+   private static boolean appendsToBuilder(int kind) {
+      switch (kind) {
+         case 11:
+         case 19:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
    }
 
 
@@ -132,7 +173,9 @@
             backgroundInitializer.start();
             return;
          case 11:
-            ((StrBuilder)target).append(value);
+            // Here and in cases 19 and 20, appendSeparator writes nothing for the first value or
+            // when separator is null.
+            ((StrBuilder)target).appendSeparator(separator, appended++).append(value);
             return;
          case 12: {
             Tag tag = (Tag)value;
@@ -160,10 +203,10 @@
             ((List)target).add((Method)value);
             return;
          case 19:
-            ((org.apache.commons.text.StrBuilder)target).append(value);
+            ((org.apache.commons.text.StrBuilder)target).appendSeparator(separator, appended++).append(value);
             return;
          case 20:
-            ((TextStringBuilder)target).append(value);
+            ((TextStringBuilder)target).appendSeparator(separator, appended++).append(value);
             return;
          case 21:
             ((EditCommand)value).accept((CommandVisitor)target);
